Every upload in the medical-insurance upload service has a batch form except three: the public equivalent medical record upload (outTreatRecord), the PACS upload (pacRecord) and the LIS upload (lisRecord). A caller holding several records of one of these kinds has to loop and call the single upload itself, and gets no collected result back. These three should accept a list too, returning one response that holds each entry's result in request order. The existing service implementation must keep compiling and working unchanged, and the interface documentation should no longer list these three as exceptions.

The interface pairs almost every single upload with a batch twin that takes a List of the same request type. Examples are medicationPurchase with medicationPurchaseBatch, goodsDel with goodsDelBatch, and selfPatientDetailUpload with selfPatientDetailUploadBatch. The class Javadoc names the exceptions outright: outTreatRecord, pacRecord and lisRecord have no batch form. That sentence documents a gap, it does not justify one. Nothing in those three signatures differs in kind from the others. Each takes a single request object (MedicalRecordRequest, PacsRecordRequest, LisRecordRequest) and returns ResponseData<Object>, just like the methods that do have batch forms.

The awkward part is where to put the loop. Adding three plain abstract methods would break HsUploadServiceImpl, which implements this interface and would have to grow three bodies at the same moment. The task also asks that the implementation keep compiling untouched. So the batch forms become default methods. Each one iterates the list, calls the matching single method on this for each entry, collects the returned ResponseData objects into a list in request order, and wraps that list with ResponseData.success. The controller already calls ResponseData.success with a single argument, so that factory exists and takes one value. With the declared return type ResponseData<Object>, the wrapped List<Object> should fit whether success is generic or returns ResponseData<Object> directly, though that still has to be checked against the factory's signature when compiling.

I prefer default methods to a separate helper class or a new abstract base because the interface is the contract the controller injects. A default method keeps the batch form on that same contract. The implementation can still override any of the three later with something better, for example a single remote call that carries the whole list, and callers will not notice the change. Putting the loop in the controller would fix only one caller and leave the service asymmetric.

The default bodies need java.util.ArrayList, so the import block gains that line next to the existing java.util.List import. No other new dependency comes in. The loop uses only the interface's own single-upload methods, ResponseData.success and standard collections.

On semantics, I keep the default deliberately simple. It does not stop at the first failing entry, and it does not try to read success or failure out of each ResponseData. I don't know which accessors ResponseData offers for that, and guessing would risk wrong behaviour. Every entry is attempted, and its own response sits at the same index in the returned list. A caller who cares about a particular entry can inspect that element. This matches what a caller writing the loop by hand would get today, only packaged in one response. The Javadoc on each new method says that it calls the single upload once per entry and collects the results in request order, so nobody mistakes it for an atomic batch.

Take as an example a list of two PacsRecordRequest objects, A and B. Today there is no pacRecordBatch at all. The caller must call pacRecord(A) and then pacRecord(B) and keep the two ResponseData values itself. With the new default, pacRecordBatch of [A, B] calls pacRecord(A) and then pacRecord(B). It returns ResponseData.success wrapping a list whose first element is the response for A and whose second is the response for B. For an empty list the loop does nothing and the result is success wrapping an empty list. That seems reasonable: nothing was asked and nothing failed.

A null list would throw a NullPointerException in the for-each, the same as a caller's own loop would. I don't add a guard for it. The other batch signatures in this interface take the list as given too, and a null batch is a caller error rather than something the service should paper over. A null element is passed straight into the single method, which then behaves as it does today for a null request.

The class Javadoc has to change because its first sentence becomes false once the three batch forms exist. It should say that every single upload has a batch form. It should also note that the batch forms of outTreatRecord, pacRecord and lisRecord are default methods that loop over the single upload. Someone reading the interface then knows these three behave differently from the implementation-defined batch methods. The remarks about MedicalSaleReturnRequest being shared, about the two medication-inventory request types, and about hsSettleUploadList returning PageInfo stay as they are.

Each new method sits directly after its single counterpart, mirroring how the other pairs are laid out. They get a Chinese Javadoc title in the same style as the existing batch comments, with the 批量 prefix on the single method's description. That makes three separate insertion points: after outTreatRecord, after pacRecord and after lisRecord. Together with the import and the class comment, that is all the change needs.

A test should pin down three things. First, the batch default calls the single method once per element and in order, which a stub implementation that records its calls shows easily. Second, the returned data is a list whose size equals the input size, with elements identical to what the stub's single method returned. Third, an empty list gives a successful response with an empty list. It is also worth checking that an implementation overriding one of the defaults has its override used, which confirms the controller would pick up a future optimised version.

@@ -15,11 +15,13 @@
 import com.eltavel.hs.api.util.ResponseData;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each single upload has a batch form that takes a list of the same request type, except
- * outTreatRecord, pacRecord and lisRecord. goodsSale and goodsReturn, with their batch forms,
+ * Each single upload has a batch form that takes a list of the same request type. The batch forms
+ * of outTreatRecord, pacRecord and lisRecord are default methods that call the single upload once
+ * per entry and return the collected results in request order. goodsSale and goodsReturn, with their batch forms,
  * share MedicalSaleReturnRequest, so a change to that class affects both sale and return. Adding a
  * drug mapping takes MedicationInventoryUploadRequest, while changing one takes
  * MedicationInventoryRequest. hsSettleUploadList is the only method here that returns a pagehelper
@@ -150,6 +152,20 @@
     ResponseData<Object> outTreatRecord(MedicalRecordRequest request);
 
     /**
+     * 批量医保公立视同典籍信息上传（公立视同电子病历）
+     * 默认逐条调用 outTreatRecord，按请求顺序汇总每条的返回结果
+     * @param reqList
+     * @return
+     */
+    default ResponseData<Object> outTreatRecordBatch(List<MedicalRecordRequest> reqList) {
+        List<Object> results = new ArrayList<>();
+        for (MedicalRecordRequest request : reqList) {
+            results.add(outTreatRecord(request));
+        }
+        return ResponseData.success(results);
+    }
+
+    /**
      * 医保pacs信息上传
      * @param request
      * @return
@@ -157,6 +173,20 @@
     ResponseData<Object> pacRecord(PacsRecordRequest request);
 
     /**
+     * 批量医保pacs信息上传
+     * 默认逐条调用 pacRecord，按请求顺序汇总每条的返回结果
+     * @param reqList
+     * @return
+     */
+    default ResponseData<Object> pacRecordBatch(List<PacsRecordRequest> reqList) {
+        List<Object> results = new ArrayList<>();
+        for (PacsRecordRequest request : reqList) {
+            results.add(pacRecord(request));
+        }
+        return ResponseData.success(results);
+    }
+
+    /**
      * 医保lis信息上传
      * @param request
      * @return
@@ -164,6 +194,20 @@
     ResponseData<Object> lisRecord(LisRecordRequest request);
 
     /**
+     * 批量医保lis信息上传
+     * 默认逐条调用 lisRecord，按请求顺序汇总每条的返回结果
+     * @param reqList
+     * @return
+     */
+    default ResponseData<Object> lisRecordBatch(List<LisRecordRequest> reqList) {
+        List<Object> results = new ArrayList<>();
+        for (LisRecordRequest request : reqList) {
+            results.add(lisRecord(request));
+        }
+        return ResponseData.success(results);
+    }
+
+    /**
      * 查询医保上传结算信息
      * @param request
      * @return
